The notice posted when the processing service finishes never says how the run went. Whether every task converted, some failed, or nothing was processed at all, the user sees the same generic title and text. It is posted even when the service finds no pending task. Users then get a "finished" notice for a run that did nothing.

The finish notice should show how many of the tasks that finished or failed actually succeeded, for example "(2/3)". No notice should appear when the run handled no task. Cancelled tasks should not count as failures.

The service runs a loop that repeatedly takes the first task with status 1 and marks it 2. It runs the video and audio steps, then lands in one of three outcomes. The first is a successful copy to targetFile, where the status becomes 3. The second is a failed copy, where the status becomes 4 and `continue` skips the rest of the iteration. The third is the failure branch. There a task that already has status 5 stays cancelled and only logs point_106, and any other task becomes 4. Once the search finds no pending task, the loop breaks.

After the loop, the service calls stopForeground(true) and posts a notification under id 65535. Its title and content come from the zmjs and djckzmjg string resources. Nothing about that notification depends on what happened in the loop.

This has two visible consequences. The text is identical for a run where every task succeeded, one where every task failed, and one where the only task was cancelled. The user has to open AETasksActivity to find out. Also, if the service starts while the task list holds no status-1 entry, the loop breaks on its first pass and a completion notice is still posted. The service is started from AETasksActivity and TasksActivity with a plain intent and no extras, so an empty run like this can probably happen whenever a start races with a previous run that already drained the list.

The fix is to count outcomes as the loop produces them and let the final notification depend on those counts. I keep three local ints, declared just before the loop: doneCount, failedCount and cancelledCount. Each outcome is settled at a known point in the loop, so each counter is bumped where that outcome is settled. doneCount goes up next to `task.status = 3`. failedCount goes up in the failed-copy branch just before its `continue`, and in the failure branch where the status becomes 4. cancelledCount goes up in the else arm that logs point_106.

The `continue` in the copy-failure branch is why that branch needs its own increment. Without it, a failed copy would never reach the bottom of the iteration, so a single counting spot after the if/else would miss it.

I considered deriving the numbers afterwards by scanning getTasks() for statuses 3, 4 and 5. That would be wrong. The list is shared app state and probably still holds tasks from earlier runs, which the completion notice of this run should not report. The loop also rereads the list on every pass, so its contents are not a stable record of one run. Local counters reflect only the tasks this invocation of onHandleIntent moved out of status 2.

For the text, I don't want new localized strings tied to the numbers. The existing resources stay as they are and a compact numeric suffix is appended to the content. The suffix has the form "(done/attempted)", where attempted is doneCount plus failedCount. Cancelled tasks are deliberately left out. The user stopped them, and showing "(2/3)" when one of the three was cancelled would read as a failure. A small private static helper builds this suffix so the notification code stays readable. When attempted is zero, the helper returns an empty string, and the content is then left as the bare djckzmjg text with no trailing space. I check that with StringUtils.isNotEmpty, which the file already uses for videoSource.

Skipping the notice when nothing happened uses the sum of all three counters. If it is zero, the service still calls stopForeground(true) to drop the progress notification, sets pendingCount back to 0 and returns before building the result intent. Moving stopForeground above the check is safe because it also ran unconditionally after the loop before. The early return must reset pendingCount itself, because the normal reset sits at the very end of the method. Forgetting it would probably leave the app believing work is still pending.

A run where every task was cancelled has processed > 0 but attempted = 0. The notice still appears, since something did happen, but with the unchanged generic content and no "(0/0)". Auto-cancel, the pending intent to AETasksActivity, the ticker text built from the title, id 65535 and the channel all stay as they are.

Here are two concrete runs. First, three pending tasks where two convert and copy cleanly and the third fails its copy. Today the notice shows the djckzmjg text and nothing more. With the counters, doneCount is 2, failedCount is 1 and cancelledCount is 0, so the content becomes the djckzmjg text followed by " (2/3)". Second, the service starts with no status-1 task. Today the loop breaks immediately and the completion notice is posted anyway. With the change, processed is 0, the progress notification is removed, pendingCount returns to 0, and no notice is posted.

Some mixed cases. If the audio step throws for one task and another is cancelled mid-run, the first counts as failed and the second as cancelled. One success alongside these yields "(1/2)". A task that succeeds in both steps but whose file no longer exists at the source path goes through the failure branch and counts as failed, which matches the status 4 it gets.

Nothing else changes: task statuses, the t_record insert, the album save, the scoring for non-VIP users and file cleanup behave as before. The counters only observe outcomes that are already decided. The class comment at the top currently says a completion notification follows unconditionally, so I update it to say the notice appears only when a task was handled and reports the success count. I also rewrite the comment above stopForeground, which describes the notice as always being posted.

A test should pin down four things. An empty run posts nothing and still resets pendingCount to 0. A run with two successes and one copy failure produces content ending in "(2/3)". A run with only a cancelled task posts the notice with the plain text. A mix of success, failure and cancellation counts the cancellation in neither number of the fraction.

@@ -4,8 +4,9 @@
  * to 1, enters the foreground with a progress notification, then keeps taking the first task with
  * status 1 until none is left. A task with a videoSource gets a video step before the audio step,
  * and both steps report through callbacks that share two counters. Successful output is copied to
- * targetFile, logged in t_record, can be saved to the album and is charged for non-VIP users. A
- * completion notification follows, and pendingCount returns to 0.
+ * targetFile, logged in t_record, can be saved to the album and is charged for non-VIP users. When
+ * the run handled at least one task, a completion notification follows that reports how many of
+ * the finished or failed tasks succeeded; pendingCount returns to 0 in either case.
  */
 package com.garrolix.aextrator.service;
 
@@ -93,6 +94,11 @@
             startForeground(65535, notification);
         }
 
+        // Outcome counters for this run only; the completion notification is built from them.
+        int doneCount = 0;
+        int failedCount = 0;
+        int cancelledCount = 0;
+
         // task status: 1 pending, 2 processing, 3 done, 4 failed, 5 cancelled
         while (true) {
             // The list is read again on every pass, so tasks added during a run are processed too;
@@ -168,10 +174,12 @@
                         }
                         task.status = 4;
                         source.delete();
+                        failedCount++;
                         continue;
                     }
 
                     task.status = 3;
+                    doneCount++;
                     task.createdTime = System.currentTimeMillis();
                     task.handle = null;
                     // 插入本地库
@@ -207,8 +215,10 @@
                     }
                     if (task.status != 5) {
                         task.status = 4;
+                        failedCount++;
                     } else {
                         FileActivityBase.checkPoint((AEApp) getApplication(), "point_106");
+                        cancelledCount++;
                     }
                 }
 
@@ -220,12 +230,24 @@
             }
         }
 
+        // The progress notification is removed first. The completion notice is then posted under
+        // the same id 65535 and channel, but only when this run actually handled a task.
+        stopForeground(true);
+
+        int processedCount = doneCount + failedCount + cancelledCount;
+        if (processedCount == 0) {
+            ((AEApp) getApplication()).pendingCount = 0;
+            return;
+        }
+
         String title = getString(R.string.zmjs);
         String content = getString(R.string.djckzmjg);
-
-        // The progress notification is removed before the completion notice is posted under the
-        // same id 65535 and channel.
-        stopForeground(true);
+        // Cancelled tasks are left out of the summary, so a run of only cancelled tasks keeps the
+        // plain content text.
+        String summary = buildSummary(doneCount, failedCount);
+        if (StringUtils.isNotEmpty(summary)) {
+            content = content + " " + summary;
+        }
 
         Intent resultIntent = new Intent((AEApp) getApplication(), AETasksActivity.class);
 
@@ -253,4 +275,17 @@
 
         ((AEApp) getApplication()).pendingCount = 0;
     }
+
+    /**
+     * Returns the outcome of a run as "(done/attempted)", where attempted counts the tasks that
+     * either finished or failed; cancelled tasks are not included because the user stopped them.
+     * Returns an empty string when no task finished or failed.
+     */
+    private static String buildSummary(int doneCount, int failedCount) {
+        int attempted = doneCount + failedCount;
+        if (attempted <= 0) {
+            return "";
+        }
+        return "(" + doneCount + "/" + attempted + ")";
+    }
 }
